TabUtils can find the fragment that belongs to a tab type, but it cannot answer the opposite question. Code that holds a fragment and needs to know which tab it stands for has to repeat the class checks. It also has to know that the event and lineup tabs share one fragment class and differ only by an argument. Please let callers pass a fragment and their list of tabs and get back the tab it belongs to, or null when none fits. Both directions must always agree, and existing lookups must keep returning what they return today.

Today the knowledge of which fragment belongs to which tab type can only be used in one direction. `findFragmentFor` takes a `TabType`, picks a class for it, and searches the fragments of a `FragmentManager`. The check that decides whether a fragment matches is written inside that search, as a `filter` followed by a `firstOrNull` predicate. Code that starts from a fragment therefore has nothing it can call.

A caller could write its own `is` checks, but the event case makes that easy to get wrong. EVENT and LINEUP map to the same `EventHubFragment` class, and only the `EventTabType` in the arguments separates them. A check on the class alone would report the same tab for both. The caller would have to read `EventHubFragment.EVENT_TAB_TYPE` with the same STANDARD default, and that rule should live in one place.

So I separate the question "does this fragment belong to this tab type" from the search. A private `isFragmentFor` keeps the existing `when` over `TabType` and the existing `eventTabType` choice, and answers for a single fragment. `findFragmentFor` then becomes a `firstOrNull` over the manager's fragments, and a new `findTabFor` becomes a `firstOrNull` over a list of tabs. Because both use the same predicate, the two directions cannot drift apart.

The obvious alternative is a reverse table, a `when` on the fragment with one `is` branch per class. I decide against it because it needs an `else` branch for unknown fragments, so the compiler would not complain when a new `TabType` is left out. The `when` on `tabType` is used as an expression without an `else`, so a missing branch there is a compile error, and I want to keep that. I also have `findTabFor` take the caller's tabs and return a `Tab` rather than a bare type. That way it can only answer with a tab the caller really has, and the caller gets the whole `Tab` object back.

Take a manager that holds a hub whose stored type is STANDARD, followed by one whose stored type is FESTIVAL. Under the present lines, looking up LINEUP sets `eventTabType` to FESTIVAL, both hubs pass the class filter, the first fails the comparison, and the second is returned. Under the new lines `isFragmentFor` is false for the first hub and true for the second, so the result is the same. In the new direction, passing the FESTIVAL hub with tabs of types DISCOVER, EVENT and LINEUP rejects DISCOVER by class, rejects EVENT because FESTIVAL is not STANDARD, and returns the LINEUP tab.

The argument handling has two cases that must survive. If a hub has arguments but no stored type, `getEnum` is given STANDARD as its default, so the hub counts as EVENT. If the hub has no arguments at all, the safe call yields null, which equals neither type, so the hub matches nothing. I keep the same expression, so `findFragmentFor` treats both cases as before, and `findTabFor` returns null for a hub without arguments. If a list holds two tabs of the same type, `findTabFor` returns the first in the order given, and its comment should say so.

`TabManager` calls `findFragmentFor` with a tab type and a fragment manager and returns early on null, so the signature and the nullable result stay as they are. Merging the filter and the predicate into one condition does not change which fragment comes first, because the order still comes from the manager. The comments do need attention: the file header describes the type-to-class table as belonging to `findFragmentFor`, and the comment on `getFragmentFor` says that `findFragmentFor` compares the `EventTabType`. Both should now point at `isFragmentFor`.

A test should pin down that a fragment created for each tab type is mapped back to the tab of that type, with EVENT and LINEUP both in the list. It should also cover a hub with empty arguments, which gives the EVENT tab, and a hub with null arguments, which gives null. A fragment whose tab is missing from the list should give null too. For `findFragmentFor`, the case with the STANDARD hub ahead of the FESTIVAL hub is the one worth keeping.

@@ -1,8 +1,9 @@
 /*
  * Maps tab-bar types to the fragments that show them and builds tab views from tab data.
- * getFragmentFor creates a fragment for a tab type, and findFragmentFor finds one already added to
- * a FragmentManager using a matching type-to-class table, so both when blocks need a branch for
- * each TabType. EVENT and LINEUP share EventHubFragment and differ only by the EventTabType given
+ * getFragmentFor creates a fragment for a tab type, findFragmentFor finds one already added to a
+ * FragmentManager, and findTabFor goes from a fragment back to its tab. Both lookups rely on the
+ * type-to-class table in isFragmentFor, which needs a branch for each TabType just as
+ * getFragmentFor does. EVENT and LINEUP share EventHubFragment and differ only by the EventTabType given
  * at creation and read back from its arguments. Tab views are built in ascending position order.
  */
 package com.alriza.core.activity.main.utils
@@ -31,7 +32,7 @@
 
     /**
      * EVENT and LINEUP map to the same fragment class and are told apart only by the EventTabType
-     * argument, which findFragmentFor later compares against.
+     * argument, which isFragmentFor later compares against.
      */
     fun getFragmentFor(tabType: TabType): Fragment {
         return when (tabType) {
@@ -50,7 +51,24 @@
         }
     }
 
+    /**
+     * Returns the first fragment in manager order that belongs to the tab type, or null if none
+     * match.
+     */
     fun findFragmentFor(tabType: TabType, fragmentManager: FragmentManager): Fragment? {
+        return fragmentManager.fragments.firstOrNull { isFragmentFor(tabType, it) }
+    }
+
+    /**
+     * The reverse of findFragmentFor: returns the tab that the fragment belongs to, or null if no
+     * tab in the list matches. If several tabs have the same type, the first in list order is
+     * returned.
+     */
+    fun findTabFor(fragment: Fragment, tabList: List<Tab>): Tab? {
+        return tabList.firstOrNull { isFragmentFor(it.type, fragment) }
+    }
+
+    private fun isFragmentFor(tabType: TabType, fragment: Fragment): Boolean {
         val clazz = when (tabType) {
             TabType.DISCOVER -> DiscoveryFragment::class.java
             TabType.EVENT -> EventHubFragment::class.java
@@ -65,13 +83,11 @@
         // The event and lineup tabs share EventHubFragment; the tab type in its arguments tells
         // them apart.
         val eventTabType = if (tabType == TabType.LINEUP) EventTabType.FESTIVAL else EventTabType.STANDARD
-        // Among fragments of the matching class, an EventHubFragment counts only if its stored tab
-        // type, defaulting to STANDARD when absent, equals the one wanted; looking up LINEUP skips
-        // a hub made for EVENT. The first match in manager order is returned, or null if none
-        // match.
-        return fragmentManager.fragments
-            .filter { clazz.isInstance(it) }
-            .firstOrNull { it !is EventHubFragment || it.arguments?.getEnum(EventHubFragment.EVENT_TAB_TYPE, EventTabType.STANDARD) == eventTabType }
+        // An EventHubFragment counts only if its stored tab type, defaulting to STANDARD when
+        // absent, equals the one wanted; a hub made for EVENT does not match LINEUP. A hub without
+        // any arguments matches neither.
+        return clazz.isInstance(fragment) &&
+            (fragment !is EventHubFragment || fragment.arguments?.getEnum(EventHubFragment.EVENT_TAB_TYPE, EventTabType.STANDARD) == eventTabType)
     }
 
     /**
